The message dialog always shows the platform's OK text on its only button. The dialog already reads an optional positive-label argument, but no factory sets it, so callers cannot say "Retry", "Close" or "Sign in again" without building the argument Bundle by hand. The nested Builder class exists but is empty.

Callers should be able to choose the button label, either as text or as a string resource resolved when the dialog is created. They should also be able to build a dialog in one readable chain. Existing factories and the default OK label must behave exactly as today.

Today onCreateDialog resolves its button text from getArguments().getString("POSITIVE_LABEL") and falls back to getString(android.R.string.ok) when that is null. None of the four static factories puts that key into the Bundle. A caller who wants a different label has to know the magic string and write into getArguments() after construction, the same way the AndId factories add "id". The hook exists but is unreachable through the class's own API. The empty `public static class Builder{ }` is a second loose end: it promises a construction path that does nothing.

The feature I want is a configurable positive label, available two ways. Instance methods on the dialog set the label after any factory call, and the Builder is filled in so the whole dialog, label included, can be described in one chain. Both paths write into the same arguments Bundle that the factories already use. That matters because arguments survive recreation of the fragment and the label must not vanish on rotation. A plain field on the fragment, as the public callback field is, would be lost when the dialog is restored.

I also want a resource-id form of the label, not only text. The class already separates the two modes for title and message: newWithResourceIds stores ids and resolves them late with getString. That lets the dialog pick up the current locale when it is recreated. The label should follow the same idea. So beside the existing "POSITIVE_LABEL" key I add "POSITIVE_LABEL_ID", and I name both through constants so the setters and onCreateDialog cannot drift apart. The value of "POSITIVE_LABEL" stays exactly the same, so any caller that already writes that key by hand keeps working.

Resolution in onCreateDialog becomes: a text label if present, else the resource label if it is non-zero, else the platform OK string. Zero as "no resource" matches how the file already treats a title id of 0 and an icon of 0. To keep the two setters from fighting, each clears the other's key. The last call wins, and nobody has to remember a precedence rule. Passing null to the text setter removes the key, and passing 0 to the resource setter stores 0. Both leave the default OK label.

The setters return the dialog so they chain after a factory, for example newWithText(...).setPositiveLabel("Retry"). They modify the Bundle in place, as newWithResourceIdsAndId already does, and do not call setArguments again. That avoids the IllegalStateException the fragment framework throws when arguments are replaced on an added fragment whose state has been saved. They still only take effect if called before the dialog is created, so the Javadoc says to call them before showing. A dialog made with new MessageDialog() and no arguments would make the setters fail on the null Bundle. The same dialog already fails in onCreateDialog today, so I don't add a separate guard. The factories and the Builder are the supported entry points.

For the Builder I hold title and message as text, their resource ids, the icon, an optional request id and the two label forms. build() delegates to the existing factories instead of duplicating the Bundle keys. A message text selects newWithText(title, message, iconRes). Otherwise newWithResourceIds(titleRes, msgRes, iconRes) is used. Mixing a text title with a resource message is not supported. The text path in onCreateDialog only falls back to ids when both msg and title are null. A text title with a null text message would reach Html.fromHtml(null). So the rule is stated plainly: a message text chooses text mode. If neither a message text nor a message id is set, build() throws IllegalStateException. Without that check, a resource-mode dialog would call getString(0) at show time and fail far from the mistake.

The request id needs care. The AndId factories put "id" only when asked. Without it, the click reports 0 through getArguments().getInt("id"), and that quirk is documented in the existing comment. The Builder tracks whether an id was set and only puts the key when it was. A dialog built without an id therefore reports 0 exactly like one made by newWithText, and nothing about the callback contract changes.

Two examples show the effect. A dialog from newWithText("Sign in", "Failed", 0) has no label keys. Today its button reads the platform OK string, and it still does, because both lookups miss and the fallback is unchanged. The same dialog followed by setPositiveLabel("Retry") gets "Retry" in the Bundle and shows "Retry" as its button. The click still calls onPositiveClick(0). Now take new Builder().setMessage(R.string.x).setPositiveLabel(R.string.y).setId(7).build(). It goes through newWithResourceIds(0, R.string.x, 0) with no title, stores "id" = 7 and "POSITIVE_LABEL_ID" = R.string.y. It shows getString(R.string.y) on the button and reports 7 when pressed.

In the Builder I use overloads, setTitle(String) and setTitle(int), because the builder speaks in terms of what the user sees and the argument type makes the mode obvious. On the dialog itself I keep setPositiveLabel(String) and setPositiveLabelRes(int) as distinct names. A bare int next to a fragment reads ambiguously, and the distinct name is clearer at call sites that chain after a factory.

Apart from the new entry points, nothing a current caller does changes. The four factories keep their signatures and Bundles, onAttach and the cancel behaviour are untouched, and the existing CallBack implementations need nothing new. Callers that call a createInstance factory elsewhere are unaffected, because I neither add nor remove anything under that name. The comment above the label lookup now mentions the resource fallback. The file header gains a sentence about the label so it stays accurate.

A test should pin down four things. Without any label the button text equals the platform OK string. A text label and a resource label each appear on the button. The last setter called wins when both are used. Builder.build() without a message throws, and a builder without setId leaves no "id" key, so the click reports 0. A test should also check that a text-mode build keeps the title text and that a resource-mode build with a title id of 0 shows no title.

@@ -3,7 +3,8 @@
  * plain text or from string resource ids, which the factory methods store in the arguments. The
  * AndId factories add a request id to the Bundle made by the base factory. Pressing the button
  * passes that id to the CallBack chosen in onAttach, which prefers the target fragment over the
- * activity.
+ * activity. The button reads OK unless a label, as text or as a string resource, is stored in the
+ * arguments through the label setters or the Builder.
  */
 package io.cyrirex.ui.dialog;
 
@@ -17,13 +18,63 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** Shows Simple Dialog with OK button and a single message */
+/** Shows Simple Dialog with a single button (OK unless relabelled) and a single message */
 public class MessageDialog extends LostStateDialogFragment {
 
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String ARG_POSITIVE_LABEL_ID = "POSITIVE_LABEL_ID";
+
     public CallBack callback;
 
+    /**
+     * Describes a dialog in one chain. A message text selects text mode, where only the title text
+     * is used; otherwise the resource ids are used. Texts and resource ids are not mixed.
+     */
     public static class Builder{
-
+        private String title;
+        private String message;
+        private int titleRes;
+        private int msgRes;
+        private int iconRes;
+        private int id;
+        private boolean hasId;
+        private String positiveLabel;
+        private int positiveLabelRes;
+
+        public Builder setTitle(String title) { this.title = title; return this; }
+
+        public Builder setTitle(int titleRes) { this.titleRes = titleRes; return this; }
+
+        public Builder setMessage(String message) { this.message = message; return this; }
+
+        public Builder setMessage(int msgRes) { this.msgRes = msgRes; return this; }
+
+        public Builder setIcon(int iconRes) { this.iconRes = iconRes; return this; }
+
+        public Builder setId(int id) { this.id = id; this.hasId = true; return this; }
+
+        public Builder setPositiveLabel(String label) { this.positiveLabel = label; return this; }
+
+        public Builder setPositiveLabel(int labelRes) { this.positiveLabelRes = labelRes; return this; }
+
+        public MessageDialog build() {
+            if (message == null && msgRes == 0) {
+                throw new IllegalStateException("MessageDialog needs a message");
+            }
+            MessageDialog dia;
+            if (message != null) {
+                dia = newWithText(title, message, iconRes);
+            } else {
+                dia = newWithResourceIds(titleRes, msgRes, iconRes);
+            }
+            if (hasId) dia.getArguments().putInt("id",id);
+            if (positiveLabel != null) {
+                dia.setPositiveLabel(positiveLabel);
+            } else if (positiveLabelRes != 0) {
+                dia.setPositiveLabelRes(positiveLabelRes);
+            }
+            return dia;
+        }
     }
     public interface CallBack {
         void onPositiveClick(int id);
@@ -64,6 +115,32 @@
         MessageDialog dia = newWithText(title,message, iconRes);
         dia.getArguments().putInt("id",id);
         return dia;
+    }
+
+    /**
+     * Replaces the OK label of the button with the given text. Call before the dialog is shown.
+     * Null restores the default. Clears a label set by resource id.
+     */
+    public MessageDialog setPositiveLabel(String label) {
+        Bundle data = getArguments();
+        data.remove(ARG_POSITIVE_LABEL_ID);
+        if (label == null) {
+            data.remove(ARG_POSITIVE_LABEL);
+        } else {
+            data.putString(ARG_POSITIVE_LABEL, label);
+        }
+        return this;
+    }
+
+    /**
+     * Like setPositiveLabel(String), but the label is resolved from a string resource when the
+     * dialog is created. 0 restores the default. Clears a label set as text.
+     */
+    public MessageDialog setPositiveLabelRes(int labelRes) {
+        Bundle data = getArguments();
+        data.remove(ARG_POSITIVE_LABEL);
+        data.putInt(ARG_POSITIVE_LABEL_ID, labelRes);
+        return this;
     }
 
     @Override
@@ -98,10 +175,12 @@
         if (titID != 0)
             customTitle  = getString(titID);
         }
-        // Uses the POSITIVE_LABEL argument when present, otherwise the platform OK string.
-        String posLabel = getArguments().getString("POSITIVE_LABEL");
+        // Uses the POSITIVE_LABEL argument when present, then a non-zero POSITIVE_LABEL_ID
+        // resource, otherwise the platform OK string.
+        String posLabel = getArguments().getString(ARG_POSITIVE_LABEL);
         if (posLabel == null){
-            posLabel = getString(android.R.string.ok);
+            int posLabelId = getArguments().getInt(ARG_POSITIVE_LABEL_ID, 0);
+            posLabel = getString(posLabelId != 0 ? posLabelId : android.R.string.ok);
         }
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setMessage(Html.fromHtml(customMsg))
